When this layout stacks its children, or stays horizontal although a label has wrapped, the log says nothing about it. Anyone looking into an odd screen has to guess which child caused the switch, what sizes the children had before it, or why no switch happened. Please make the log explain these decisions. That includes the case where a still horizontal layout is attached again after a detach and no longer reacts to wrapping, which deserves a warning. The other details should appear only when debug logging is enabled for this class. Label text must stay out of the log, and layout behaviour must not change.

The class promises to turn vertical when a visible TextView child wraps onto more than one line, and it keeps that promise silently. In the loop, tooTall takes the result of textIsTooTall for one child, and the loop breaks as soon as it is true. At that moment the code knows exactly which child is responsible, and then it drops the knowledge. Someone who sees stacked buttons on one device and a row on another gets no help from the log.

The second silent spot is where the children are restyled. Each child's width is set to MATCH_PARENT and both side margins are set to zero, written straight over the old values in the child's own LayoutParams. Afterwards nothing can tell what the layout file asked for. If a margin seems to have vanished, the only way to learn that this class took it away is to read the source.

The third spot is the most confusing. The constructor adds preDrawListener once, and onDetachedFromWindow removes it. Since the listener is added only at construction, a layout that leaves the window and comes back has no listener, and a label that wraps then just stays wrapped in a horizontal row. Adding the listener again on attach would cure that, but it would change when layouts reorient, and the need here is to explain behaviour, not alter it. So I make the condition visible and leave the behaviour as it is.

For that I keep a boolean, listenerRemoved, which onDetachedFromWindow sets right after the removal. An onAttachedToWindow override calls super first and then warns if the flag is set and the orientation is not VERTICAL. The first attach never warns, because the flag is still false. A layout that is already vertical does not warn either, since it has nothing left to switch to. A view that is detached and attached repeatedly while horizontal warns each time; I accept that, because each return is a real occurrence of the problem. This one goes out at warning level without a check, as it points to something that probably deserves a fix on the caller's side.

The other two messages are details, so they sit behind Log.isLoggable at DEBUG for the class's tag. The check also avoids building strings when nobody is listening. The tag is the class name, which is exactly 23 characters long, and that matters: older Android releases throw from isLoggable for anything longer. I leave a comment on the constant so that a later rename does not trip over it. The wrapped-child message is written only just before the break, so frames in which nothing wraps pay nothing extra.

Take a layout with id button_row, 400 pixels wide, whose child 1 is a Button with id cancel_button, 180 pixels wide, with a 24-character label on two lines. Today the loop breaks and the log stays empty. With debug enabled it now reads "Layout ReorientingLinearLayout(button_row) switches to vertical: child 1 Button(cancel_button) has 2 lines, text length 24, width 180px of 400px". If that button has WRAP_CONTENT width, a left margin of 16 and a right margin of 0, the restyling step adds "Child 1 Button(cancel_button) loses width -2, left margin 16, right margin 0". The raw -2 is the WRAP_CONTENT constant, which Android developers recognise. That message has to come before the three assignments; after them it would only ever report -1, 0 and 0.

I log the length of the label and not the label itself. These children can be any TextView, so the text may be a name or an amount, and line count, length and width are enough to judge why it wrapped. To identify a view I use its simple class name and its resource entry name. A view may have no id, which prints as "no id", and an id created at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch that and print the id in hexadecimal, because a diagnostic must never be the thing that crashes a draw.

The restyling message is separate from the wrapped-child message on purpose. The restyling method can probably be called directly as well, and then the per-child messages appear without a preceding line naming a wrapped child. That difference tells the reader whether the class decided by itself or was told to stack.

A test should attach, detach and attach a horizontal layout again and expect one warning, then repeat this with a vertical layout and expect none. With debug enabled for the tag, a wrapped child should give a message with its index and line count but without its text, and the restyling message should carry the original margins. A child with a generated id should be described without an exception. The final width and margins should be checked too, so that the logging is shown not to disturb the values being written.

@@ -6,7 +6,9 @@
 package com.squareup.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -18,6 +20,12 @@
  */
 public class ReorientingLinearLayout extends LinearLayout {
 
+  // 23 characters, the longest tag that Log.isLoggable accepts on older Android releases.
+  private static final String TAG = "ReorientingLinearLayout";
+
+  /** Set on the first detach, after which line counts are no longer checked. */
+  private boolean listenerRemoved;
+
   public ReorientingLinearLayout(Context context) {
     this(context, null);
   }
@@ -27,6 +35,15 @@
 
     // The listener is added once, here in the constructor.
     getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (listenerRemoved && getOrientation() != VERTICAL) {
+      // Nothing adds the listener back, so from here on a wrapped label goes unnoticed.
+      Log.w(TAG, "Layout " + describeView(this) + " was attached again after a detach;"
+          + " wrapped text will no longer switch it to vertical");
+    }
   }
 
   /**
@@ -48,6 +65,7 @@
       if (child instanceof TextView && child.getVisibility() != View.GONE) {
         tooTall = textIsTooTall((TextView) child);
         if (tooTall) {
+          logWrappedChild(i, (TextView) child);
           break;
         }
       }
@@ -71,6 +89,7 @@
       View child = getChildAt(i);
       // The cast assumes every child carries LinearLayout.LayoutParams.
       LayoutParams layoutParams = ((LayoutParams) child.getLayoutParams());
+      logStackedChild(i, child, layoutParams);
       // Full width with zero side margins makes each stacked child span the layout.
       layoutParams.width = LayoutParams.MATCH_PARENT;
       layoutParams.rightMargin = 0;
@@ -81,6 +100,38 @@
 
   @Override protected void onDetachedFromWindow() {
     getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+    listenerRemoved = true;
     super.onDetachedFromWindow();
   }
+
+  // The text itself is left out, since a label may hold private data.
+  private void logWrappedChild(int index, TextView child) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Layout " + describeView(this) + " switches to vertical: child " + index + " "
+          + describeView(child) + " has " + child.getLineCount() + " lines, text length "
+          + child.length() + ", width " + child.getWidth() + "px of " + getWidth() + "px");
+    }
+  }
+
+  // Must be called before the params are overwritten, so that the old values are logged.
+  private void logStackedChild(int index, View child, LayoutParams previous) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Child " + index + " " + describeView(child) + " loses width " + previous.width
+          + ", left margin " + previous.leftMargin + ", right margin " + previous.rightMargin);
+    }
+  }
+
+  private static String describeView(View view) {
+    final int id = view.getId();
+    String name = "no id";
+    if (id != View.NO_ID) {
+      try {
+        name = view.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        // Ids generated at run time have no resource entry.
+        name = "0x" + Integer.toHexString(id);
+      }
+    }
+    return view.getClass().getSimpleName() + "(" + name + ")";
+  }
 }
